TaggedTokenReplacer can only substitute one key per call, and every call rewrites the current text. So filling in several keys takes several calls, and a value that happens to contain another key's tag is replaced again by the later call. Callers cannot rely on inserted values staying as they are. The static replaceAll also only recognises "%NAME%", even though instances already support their own tags such as "<<" and ">>".

Wanted: a way to fill a whole set of keys in one pass, where inserted values are never rescanned and unknown or stray tags stay untouched. The static form should also accept its own start and end delimiters.

The instance side of this class works one key at a time. replace(String, String) builds startTag + key + endTag and rewrites this.text. Its javadoc says it "changes the current text accordingly". Each later call then searches the result of the earlier ones. That is harmless when values are plain words. It goes wrong as soon as a value carries something that looks like a tag.

Take the text "%a%-%b%" with a mapped to "%b%" and b mapped to "x". Calling replace("a", "%b%") gives "%b%-%b%". Calling replace("b", "x") next gives "x-x". The inserted value was consumed by the second key. The outcome depends on the order of the calls, and the caller cannot prevent it. The static replaceAll already documents the opposite guarantee: values that look like placeholders are not replaced. The two halves of the class therefore disagree.

The static replaceAll is also tied to DELIMITER. It uses "%" for both the opening and the closing mark. Instances let callers choose tags through setTags, for example "<<" and ">>". Anyone with such a template who wants the non-recursive one-pass behaviour is stuck with "%".

For the instance, I want one method that takes a Map from key to value and replaces every known tag in a single left-to-right scan. I name it replace(Map<String, ?>). It sits next to the existing overloads with one parameter instead of two, so it cannot clash with replace(String, Object). Like its siblings, it sets this.text and returns it. A map fits better than parallel arrays here. The lookup per candidate token is a hash lookup, not a loop over all names.

The scan works like this. Find startTag. Take the text up to the next endTag as a candidate key. If the map contains that key, copy the text since the last match and then the value, and continue after the end tag. If the map does not contain the key, the start tag stays literal. The next search then begins right after that start tag, not after the end tag. This matters when start and end tags are the same string. In "50% of %x%" the first "%" is a stray, and the candidate " of " is unknown. If the scan skipped to after the closing "%", it would land inside "%x%" and miss it. Resuming right after the stray start tag finds the "%" before x as a new start. This is also what the static method does after a failed match, so the two stay consistent. When no end tag follows a start tag, no complete tag can follow either, so the loop stops and the rest is copied unchanged. getAllTokens throws Problem in that case, but replace has never thrown a checked exception, and a missing closing tag should not make substitution fail.

For map values I call toString, and a null value becomes the empty string. That matches replace(String, String), whose javadoc says null is handled as empty. replace(String, Object) writes "null" instead, but a map of optional values is closer to the string case. A null current text also becomes "", as the single-key path already does. I reject empty start or end tags with IllegalArgumentException. With an empty tag, indexOf would return the same position forever. A checked Problem would force every caller to add a catch block for what is really a misconfiguration.

Under the new method, "%a%-%b%" with {a="%b%", b="x"} gives "%b%-x". The scan copies "%b%" for a and never looks at it again. It then finds the real "%b%" and writes "x". Checking "50% of %x%%y%%z% and %x" with {x=1, y=null} by hand gives "50% of 1%z% and %x". The stray percent signs, the unknown z and the unterminated trailing "%x" all stay. The adjacent tags x and y are both found, because each scan continues right after the previous end tag. With tags "<<" and ">>", "x<<a>>y<<bc>>" and {bc="2"} gives "x<<a>>y2".

I considered building the map method on the static replaceAll by turning the map into two arrays. I rejected that for two reasons. The static code tries every placeholder at every delimiter, and it writes null as "null". That would give the instance two conflicting null rules.

For the static side, I generalise the body into a six-argument replaceAll(StringBuilder, String, String, String, String[], Object[]) with separate startDelimiter and endDelimiter. The existing four-argument method delegates with DELIMITER for both. The three-argument form already delegates to the four-argument one. So "%A%%AB%-%X" with A and AB still gives "12-%X". The rewrite replaces each use of DELIMITER in the loop with the matching delimiter. The opening search and the skip past the opening mark use startDelimiter. The splice uses index - startDelimiter.length(). The regionMatches check for the closing mark, and the jump past it after a match, use endDelimiter. The order of the two regionMatches checks stays: the closing delimiter is tested first, so "A" does not claim "%AB%". The comments about "%" now speak of the end delimiter and the stray start delimiter. Empty delimiters are rejected here as well, for the same endless-loop reason. That check is new only for callers of the six-argument form, because DELIMITER is never empty.

A trace with braces: "{A}{AB}-{X" with placeholders A and AB and values 1 and 2. A matches at index 1 because "}" follows. AB matches at index 4, because A fails on the "B" where "}" should be. The last "{" has no name after it and stays. The result is "12-{X", the same shape as the "%" case.

The other changes follow from this. The class comment claims that only one entry can be replaced at a time. That is no longer true, so it now names both ways. The javadoc of replace(String, String) warns that a value holding another key's tag is replaced again by a later call, and points to the map method. The new code needs imports for Map, and for HashMap in the unit test.

The unit test pins down the behaviour. The map form must give the same "concatAandBandC" as the three single calls. The cascading example must give "%b%-x" through the map but "x-x" through consecutive calls, so the difference is documented in code. Stray, unknown, null-valued and unterminated tags must come out as traced above. Custom instance tags must work through the map form. The static form must work with its own delimiters. Existing behaviour stays as it is. Single-key replace, getAllTokens and both existing static signatures keep their results, so current callers see no difference.

@@ -5,14 +5,17 @@
 import basics.utl.SUtl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Ersetzt einen Str eintr&auml;gen in einem Formatierungs String; es kann immer nur ein Str eintrag ersetzt werden,
- * danach &auml;ndert sich der Instanz-Parameter auf den neuen String. Als Trenner dient ein beliebiger String wie z.B.
+ * Ersetzt Str eintr&auml;ge in einem Formatierungs String; mit {@link #replace(String, String)} wird immer nur ein Str
+ * eintrag ersetzt, mit {@link #replace(Map)} werden alle Str eintr&auml;ge einer Map in einem Durchgang ersetzt. Danach
+ * &auml;ndert sich der Instanz-Parameter auf den neuen String. Als Trenner dient ein beliebiger String wie z.B.
  * "%". So hei&szlig;t der zu suchende Tag dann "%Tag1%"
  * <p>
  * Achtung: applied to an immutable object (String) or for simplicity this is now mutable...
@@ -119,6 +122,9 @@
 	/**
 	 * Replaces all occurences of startTag + key + endTag in the current text with value and changes the current text
 	 * accordingly.
+	 * <p>
+	 * Because the current text changes, a value that holds the tag of another key is replaced again by a later call for
+	 * that key; {@link #replace(Map)} replaces several keys in one pass without this.
 	 * 
 	 * @param key
 	 *            String
@@ -130,6 +136,51 @@
 		StringBuilder mk = new StringBuilder();
 		mk.append(this.startTag).append(key).append(this.endTag);
 		replaceAll(mk, value);
+		return this.text;
+	}
+
+	/**
+	 * Replaces all tags of the current text in one pass: every startTag + key + endTag whose key is contained in values
+	 * is replaced with the value of that key, and the current text is changed accordingly.
+	 * <p>
+	 * Unlike a sequence of {@link #replace(String, String)} calls, a value that itself holds a tag is never replaced
+	 * again, not even for another key of the same map. Tags whose key is not in values, and a start tag without an end
+	 * tag, stay in the text as they are.
+	 * 
+	 * @param values
+	 *            Map from key to value; toString is called on each value, a null value is handled as empty string
+	 * @return String the new current text
+	 */
+	public String replace(Map<String, ?> values) {
+		if (this.startTag.length() == 0 || this.endTag.length() == 0) {
+			throw new IllegalArgumentException("start tag and end tag must not be empty");
+		}
+		this.text = this.text == null ? "" : this.text;
+		StringBuilder b = new StringBuilder(this.text.length());
+		int lastIndex = 0;
+		int index = this.text.indexOf(this.startTag);
+		while (index != -1) {
+			int nameStart = index + this.startTag.length();
+			int nameEnd = this.text.indexOf(this.endTag, nameStart);
+			if (nameEnd == -1) {
+				// no further end tag, so no further tag can be complete
+				break;
+			}
+			String key = this.text.substring(nameStart, nameEnd);
+			if (values.containsKey(key)) {
+				Object value = values.get(key);
+				// Text is copied lazily: everything from lastIndex up to the matched tag is added in one piece.
+				b.append(this.text, lastIndex, index).append(value == null ? "" : value.toString());
+				lastIndex = nameEnd + this.endTag.length();
+				// The search goes on after the tag, so the inserted value is never scanned.
+				index = this.text.indexOf(this.startTag, lastIndex);
+			} else {
+				// The start tag stays in the text; a tag may begin inside the skipped token or at its end tag, as
+				// with "%" for both tags in "50% of %x%".
+				index = this.text.indexOf(this.startTag, nameStart);
+			}
+		}
+		this.text = b.append(this.text, lastIndex, this.text.length()).toString();
 		return this.text;
 	}
 
@@ -208,31 +259,60 @@
 	 * @return b
 	 */
 	public static final StringBuilder replaceAll(StringBuilder b, String pattern, String[] placeholders, Object[] values) {
+		return replaceAll(b, pattern, DELIMITER, DELIMITER, placeholders, values);
+	}
+
+	/**
+	 * same as {@link #replaceAll(StringBuilder, String, String[], Object[])}, but each placeholder is enclosed by the
+	 * given start and end delimiter instead of {@value #DELIMITER}, e.g. "&lt;&lt;NAME&gt;&gt;" with "&lt;&lt;" and
+	 * "&gt;&gt;".
+	 * 
+	 * @param b
+	 *            StringBuilder to modify. May be null and will be instantiated. Will be returned by this method.
+	 * @param pattern
+	 *            to be used.
+	 * @param startDelimiter
+	 *            String in front of each name, must not be empty.
+	 * @param endDelimiter
+	 *            String after each name, must not be empty.
+	 * @param placeholders
+	 *            contains each name to be replaced.
+	 * @param values
+	 *            each value is object for which toString is called and used for replacement.
+	 * 
+	 * @return b
+	 */
+	public static final StringBuilder replaceAll(StringBuilder b, String pattern, String startDelimiter,
+			String endDelimiter, String[] placeholders, Object[] values) {
+		if (startDelimiter.length() == 0 || endDelimiter.length() == 0) {
+			throw new IllegalArgumentException("start delimiter and end delimiter must not be empty");
+		}
 		if (b == null) {
 			b = new StringBuilder(pattern.length());
 		}
-		int index = pattern.indexOf(DELIMITER);
+		int index = pattern.indexOf(startDelimiter);
 		int lastIndex = 0;
 
 		while (index != -1) { // find something to replace, else: done
 			// index now points at the first character of the name after the opening delimiter.
-			index += DELIMITER.length();
-
-			// find which name belongs here: "%" & (placeholders[i]) & "%"
+			index += startDelimiter.length();
+
+			// find which name belongs here: startDelimiter & (placeholders[i]) & endDelimiter
 			for (int i = 0; i < placeholders.length; i++) {
 				String current = placeholders[i];
 
 				// The closing delimiter is checked first so that a name which is a prefix of a
-				// longer one, like "A" before "AB", only matches where "%" comes right after it.
-				if (pattern.regionMatches(false, index + current.length(), DELIMITER, 0, DELIMITER.length()) // EndDelim
+				// longer one, like "A" before "AB", only matches where the end delimiter comes
+				// right after it.
+				if (pattern.regionMatches(false, index + current.length(), endDelimiter, 0, endDelimiter.length()) // EndDelim
 						&& pattern.regionMatches(false, index, current, 0, current.length())) { // StartDelim&Name
 
 					// splice in
-					b.append(pattern.substring(lastIndex, index - DELIMITER.length()));
+					b.append(pattern.substring(lastIndex, index - startDelimiter.length()));
 					// values must be at least as long as placeholders; a null value is written out
 					// as "null".
 					b.append(values[i]);
-					index += current.length() + DELIMITER.length();
+					index += current.length() + endDelimiter.length();
 					// Text is copied lazily: everything from lastIndex up to the next matched
 					// placeholder is added in one piece.
 					lastIndex = index;
@@ -240,9 +320,10 @@
 				}
 			}
 
-			// After no match, index is just past the stray "%", so that "%" stays in the text and
-			// the search goes on from there; after a match it starts past the closing delimiter.
-			index = pattern.indexOf(DELIMITER, index);
+			// After no match, index is just past the stray start delimiter, so that it stays in the
+			// text and the search goes on from there; after a match it starts past the closing
+			// delimiter.
+			index = pattern.indexOf(startDelimiter, index);
 		}
 
 		// Copies the tail after the last placeholder, or the whole pattern if nothing matched.
@@ -282,5 +363,43 @@
 		} catch (Problem e) {
 			Test.handleAsFailure(e);
 		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tag_1", "A");
+		map.put("tag_2", "B");
+		map.put("tag_3", "C");
+		t = new TaggedTokenReplacer(pat);
+		Test.assertEqualsTrue(t.replace(map), "concatAandBandC", "map replacement failed: " + t.getText());
+
+		// values holding tags are not replaced again, unlike with consecutive single replacements
+		map.clear();
+		map.put("a", "%b%");
+		map.put("b", "x");
+		t = new TaggedTokenReplacer("%a%-%b%");
+		Test.assertEqualsTrue(t.replace(map), "%b%-x", "map replacement must not cascade: " + t.getText());
+		t = new TaggedTokenReplacer("%a%-%b%");
+		t.replace("a", "%b%");
+		t.replace("b", "x");
+		Test.assertEqualsTrue(t.getText(), "x-x", "single replacements are expected to cascade: " + t.getText());
+
+		// stray, unknown and unterminated tags stay, null values become empty
+		map.clear();
+		map.put("x", Integer.valueOf(1));
+		map.put("y", null);
+		t = new TaggedTokenReplacer("50% of %x%%y%%z% and %x");
+		Test.assertEqualsTrue(t.replace(map), "50% of 1%z% and %x", "map replacement with stray tags failed: "
+				+ t.getText());
+
+		// own tags
+		map.clear();
+		map.put("bc", "2");
+		t = new TaggedTokenReplacer("x<<a>>y<<bc>>");
+		t.setTags("<<", ">>");
+		Test.assertEqualsTrue(t.replace(map), "x<<a>>y2", "map replacement with own tags failed: " + t.getText());
+
+		// static replacement with own delimiters
+		String replaced = replaceAll(null, "{A}{AB}-{X", "{", "}", new String[] { "A", "AB" },
+				new Object[] { "1", "2" }).toString();
+		Test.assertEqualsTrue(replaced, "12-{X", "static replacement with own delimiters failed: " + replaced);
 	}
 }
